A download request can carry several URLs and file names, but there is no public way to build one. The helpers that join them and store the key list are private and unused. When those helpers do run, the keys are kept as an array, so two requests with identical keys are never equal, which breaks duplicate detection.

Callers need to create a multi-file request from a key list, a URL list and a file name list. Malformed input should be rejected up front. They should also be able to read the URLs and file names back as lists.

Today the class is filled in field by field. A caller does `new DownloadRequest()` and assigns `keyValues`, `running` and the rest directly, and that works for single-key, single-URL requests such as the switcher ones. The class also already holds the parts of a multi-file request: `joinWithComma`, `setKeyValues`, and the `List` and varargs overloads of `setUrls` and `setFileNames`. All of them are private, and nothing in the class calls the setters, which are the only callers of `joinWithComma`. The multi-file shape is designed in but cannot be reached.

There is a worse problem. If `setKeyValues` were used as it stands, it would store `keyValuesList.toArray(...)`, which is an `Object[]`. `equals` compares list keys element by element, but it sends everything else to `Objects.equals`, and for arrays that means reference identity. Say two requests are built from the keys "user" and 42. Under the present lines their keys are two different `Object[]` instances, so `equals` returns false and the hash codes differ too. The download manager finds running tasks with `request.keyValues.equals(findRequest.keyValues)`, so it would never see such a request as already running. I want the keys stored as an unmodifiable `List` copy instead. Then `equals` takes its element-by-element branch and `hashCode` uses `List.hashCode`, which are consistent with each other. The manager's direct `equals` call also works, because `List.equals` compares contents. With the new lines, the same two requests compare equal and hash alike.

The entry point I want is a public constructor that takes the key list, the URL list and the file name list. Adding any constructor removes the implicit no-arg one, and the switcher code relies on `new DownloadRequest()`. So an explicit empty constructor has to be added next to the new one. Everything that builds requests the old way keeps working unchanged.

The constructor has to reject input that the joined format cannot represent. `joinWithComma` fails on zero parts, because `joined` stays null and `substring` is called on it. An empty URL list therefore gets an `IllegalArgumentException` with a clear message, not a `NullPointerException` from inside the helper. The URL and file name lists must be the same size, because a file name belongs to the URL at the same position. The message gives both sizes. Each element must be a `String`; otherwise the cast in `toArray(new String[...])` would throw an `ArrayStoreException`, and a null element would make `joinWithComma` quietly return null for the whole field. No element may contain a comma, because the comma is the separator and such an element would split into two on the way back. Key elements must be non-null, because `equals` calls `list.get(i).equals(...)` and would throw on a null.

I also considered switching to a separator that cannot appear in a URL, or storing the lists as-is. I reject both. `urls` is a public `String` that other code reads and logs directly, and `hasMultipleUrls` depends on the comma. Changing the stored shape would ripple into code I'm not touching. Keeping the comma format and validating at construction keeps the format stable and makes round-trips safe for requests built this way.

For reading back, I add accessors that return the URLs and the file names as lists, split on commas. They use `split(",", -1)` so that trailing empty parts are kept and the split mirrors the join exactly. A null field gives an empty list, matching the case of a request that never had URLs set. For a request built with the URLs "u1" and "u2", `urls` is "u1,u2" and the URL accessor returns [u1, u2]. Under the present lines nothing can build that request through the class, and nothing can split it back. A single empty string joins to "" and splits back to [""], so that case round-trips as well.

The comment on `hasMultipleUrls` says a comma inside a single URL counts. That is still true for `urls` assigned directly, but the constructor now guarantees it cannot happen for requests it builds. I reword the comment to say both things. The class Javadoc gains a sentence on the comma-joined, position-paired layout, so readers know how the two fields relate.

Nothing in `equals` or `hashCode` changes. The comment there about arrays using their own equals stays accurate, because a caller can still assign an array to `keyValues` directly. `joinWithComma` keeps its behaviour and its comment; only the new constructor's checks stop it from being reached with zero parts. The static `nextTaskId` and `lastTaskId` fields are unrelated to this and stay as they are.

Tests should cover several cases. Two requests built from equal key lists are equal and have equal hash codes. A request built from a list equals one whose `keyValues` was assigned an equal `List` by hand. An empty URL list, mismatched sizes, a null or non-string element, a comma inside a URL, and a null key each throw `IllegalArgumentException`. The list accessors return exactly the input lists. `hasMultipleUrls` is true for two URLs and false for one. The no-arg constructor still leaves `urls` null and `progress` at 0.

@@ -1,10 +1,15 @@
 package com.fentalix.tool.download;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * equals and hashCode use keyValues alone; urls, fileNames and progress are ignored.
+ * A request for several files keeps its urls and fileNames joined with commas, the url at
+ * each position going to the file name at the same position.
  */
 public final class DownloadRequest {
     private static int nextTaskId = 1;
@@ -15,6 +20,32 @@
     public String fileNames;
     public int progress = 0;
     public boolean running;
+
+    public DownloadRequest() {
+    }
+
+    /**
+     * Builds a request that downloads each url to the file name at the same position.
+     */
+    public DownloadRequest(List keyValuesList, List urlList, List fileNameList) {
+        if (urlList.isEmpty()) {
+            throw new IllegalArgumentException("urlList is empty");
+        }
+        if (urlList.size() != fileNameList.size()) {
+            throw new IllegalArgumentException("urlList has " + urlList.size()
+                    + " entries but fileNameList has " + fileNameList.size());
+        }
+        checkParts("urlList", urlList);
+        checkParts("fileNameList", fileNameList);
+        for (int i = 0; i < keyValuesList.size(); ++i) {
+            if (keyValuesList.get(i) == null) {
+                throw new IllegalArgumentException("keyValuesList[" + i + "] is null");
+            }
+        }
+        setKeyValues(keyValuesList);
+        setUrls(urlList);
+        setFileNames(fileNameList);
+    }
 
     // 用逗号连接各部分；有一部分为 null 时结果为 null
     private static String joinWithComma(String... parts) {
@@ -30,9 +61,30 @@
         return joined.substring(0, joined.length() - 1);
     }
 
+    // 按逗号拆分 joinWithComma 的结果；null 得到空列表
+    private static List<String> splitOnComma(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+    }
+
+    // Every part must be a String without a comma, or the joined form could not be split back.
+    private static void checkParts(String name, List parts) {
+        for (int i = 0; i < parts.size(); ++i) {
+            Object part = parts.get(i);
+            if (!(part instanceof String)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a String: " + part);
+            }
+            if (((String) part).indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] contains a comma: " + part);
+            }
+        }
+    }
 
     private void setKeyValues(List keyValuesList) {
-        this.keyValues = keyValuesList.toArray(new Object[keyValuesList.size()]);
+        // Kept as a List so equals and hashCode compare the keys element by element.
+        this.keyValues = Collections.unmodifiableList(new ArrayList(keyValuesList));
     }
 
     private void setUrls(List urlList) {
@@ -52,8 +104,17 @@
     }
 
     public final boolean hasMultipleUrls() {
-        // True for any comma in urls, including one inside a single URL.
+        // True for any comma in urls. Requests from the list constructor never hold a comma
+        // inside a single URL, but urls assigned directly may.
         return this.urls == null ? false : this.urls.contains(",");
+    }
+
+    public final List<String> getUrlList() {
+        return splitOnComma(this.urls);
+    }
+
+    public final List<String> getFileNameList() {
+        return splitOnComma(this.fileNames);
     }
 
     @Override
